The row placed in front of the circle lists is assembled awkwardly. On the first page of the paged list, a variable is declared empty and filled in later, and a default title is looked up and then sometimes overwritten. The reader has to trace assignments to learn which type goes with which title. Make each pairing readable at a glance, in the default circle list too, with unchanged results.

In the paged list, a successful, non-empty first page gets an extra CircleEntity at index 0. The present code declares drawEntity as a var with no value, sets title to the topic_recommend_square string, and copies pageRequest.keyword into a local named keyword. The if then assigns drawEntity in both branches but title in only one, and circleName is set after the if. The type and the title belong together, yet the divider branch never mentions its title. The var on drawEntity also suggests later changes that never happen.

I want the if to produce the finished entity, so that each branch states its type and its title side by side and the result is a val. Inside each branch, apply sets circleName on the new CircleEntity. The check for null or empty becomes isNullOrEmpty called directly on pageRequest.keyword, so the local copy is no longer needed. That copy is also a trap: SearchCircleViewModel passes a separate keyword as the first argument of loadCircleTopicsPaged, so a second variable called keyword probably hides that parameter. Only the page request's keyword chooses the row, and the comment should say so.

Take a first page with two server items and a pageRequest.keyword of "tea". Today the code reads topic_recommend_square, discards it, reads resource 2131821213, and inserts an item-type entity at index 0, which leaves the server items at 1 and 2. With the new lines the same entity lands at the same index, and only resource 2131821213 is read. With a keyword of "" or null, both forms insert a divider-type entity titled from topic_recommend_square. The skipped lookup is the only difference in what runs, and it does not affect the returned list.

The default circle list builds its row in a simpler way, with an entity created first and its circleName assigned on the next line. I give it the same apply form and the same local name, so that both places read alike. I considered one shared function that takes a type and a title, but each row is only a few lines long, and the two conditions differ because only the paged list checks isFirstPage. I leave both conditions, including ListUtils.isEmpty, as they are: replacing that helper would rest on how it treats its argument, which is a separate question. The numeric resource id also stays, since choosing a named resource for it would be a guess. One thing to check is that CircleEntity has no member called application, because inside apply such a member would take precedence over the repository's own; this is very unlikely for a list entity.

Tests should pin the paged list for a null, an empty and a non-empty pageRequest.keyword, checking the type and circleName of the entity at index 0 and that the server items follow in order. They should also confirm that a later page, an empty list and a failed result gain no row. For the default circle list, one non-empty success should start with a divider titled from circle_default_title.

@@ -261,21 +261,21 @@
         return safeApiCall(application) { service.loadCircleTopicsPaged(params) }.also {
             // the first page gets a header row in front of the list
             if(it.isSuccess && !ListUtils.isEmpty(it.data?.items) && pageRequest.isFirstPage){
-                var drawEntity: CircleEntity
-                var title = application.resources.getString(R.string.topic_recommend_square)
-                val keyword = pageRequest.keyword
-                // No keyword gives a divider-type entity titled topic_recommend_square; a keyword
-                // gives an item-type entity whose title comes from the numeric resource id below.
-                if (keyword == null || keyword.isEmpty()) {
-                    drawEntity = CircleEntity(BaseItem.getTypeDivider())
+                // The keyword of the page request picks the header: without one it is a
+                // divider-type entity titled topic_recommend_square, with one it is an item-type
+                // entity whose title comes from the numeric resource id below.
+                val header = if (pageRequest.keyword.isNullOrEmpty()) {
+                    CircleEntity(BaseItem.getTypeDivider()).apply {
+                        circleName = application.resources.getString(R.string.topic_recommend_square)
+                    }
                 } else {
-                    title = application.resources.getString(2131821213)
-                    drawEntity = CircleEntity(BaseItem.getTypeItem())
-                }
-                drawEntity.circleName=title
+                    CircleEntity(BaseItem.getTypeItem()).apply {
+                        circleName = application.resources.getString(2131821213)
+                    }
+                }
                 // Inserting at 0 moves every server item down one place, so on the first page the
                 // server items start at index 1; items must be a mutable list for add to work.
-                it.data?.items?.add(0,drawEntity)
+                it.data?.items?.add(0,header)
             }
         }
     }
@@ -471,9 +471,10 @@
         val params = ShareQrCodeHelper.buildBaseParams(application)
         return safeApiCall(application) { service.fetchCircles(params) }.also {
             if(it.isSuccess && !ListUtils.isEmpty(it.data?.items)){
-                val entity = CircleEntity(BaseItem.getTypeDivider())
-                entity.circleName = application.resources.getString(R.string.circle_default_title)
-                it.data?.items?.add(0,entity)
+                val header = CircleEntity(BaseItem.getTypeDivider()).apply {
+                    circleName = application.resources.getString(R.string.circle_default_title)
+                }
+                it.data?.items?.add(0,header)
             }
         }
     }
